The channel round-trip test checks packet ids only by counting how many distinct id bytes it has read, and it does that before the last two packets go through. Nothing ties an id byte to the packet class that produced it. A class whose id comes out different on a later pass would go unnoticed. A clash between two classes is reported only as a wrong count, without naming them. A decode that is public but not static fails as a bare exception. The test should tie each id to its class and make each of these failures name the packet involved.

Today throughChannel reads the channel id, then reads one byte and drops it into a Set<Byte>. After the loop over the nine packets, the test asserts that the set holds nine values. That proves the nine first passes produced nine different bytes, and nothing more. The byte is never linked to the class it came from.

Two calls to throughChannel come after that size check. One sends a FoundListPacket with an empty name and the other sends a FoundMarkerActionPacket with a null name. The bytes they read are added to the set, but nothing looks at the set again. Suppose the loop reads 6 for FoundListPacket and the later empty-name pass reads 7. Today the set grows to ten values after the assertion has already passed, and the test stays green. Yet a packet class whose id drifts between sends is exactly what breaks decoding on the other side, because the receiver picks a decoder by that byte.

The second weakness is the failure text. Suppose two classes share byte 3. Today the output is simply expected 9 but was 8. The reader then has to print ids by hand to find which two packets collided.

The third weakness is in the reflection. The comment says getMethod throws when a class has no public decode(FriendlyByteBuf), which is true. But a class whose decode exists and is public yet is an instance method passes getMethod. It then fails inside invoke(null, buf) with a NullPointerException that does not name the packet.

I want the id record to be a map from packet class to the byte first read for it. On every pass, throughChannel uses putIfAbsent. If the class was already there, it asserts that the new byte equals the stored one, with a message naming the class. With the example above, the empty-name pass now fails with "FoundListPacket changed its id byte" instead of passing. After the loop, two checks replace the single count. The map must hold nine classes, which is true here because the nine packets are of nine different classes. The set of its values must also hold nine bytes, and when it does not, the message includes the map itself. For the shared-byte-3 case, the failure now prints both classes next to 3.

I considered keeping the Set<Byte> and only moving the size check below the last two calls. That would catch the drift in my example, since the set would then hold ten values. But it would still not name anything, and it would confuse drift with clashes. A drift in one class plus a clash between two others could even leave the count at exactly nine and pass. Keying by class separates the two questions and removes that cancellation.

For decode, I keep the same getMethod lookup but hold the Method. Before invoking it, I assert Modifier.isStatic on its modifiers, with the class name in the message. The comment above it then says that a non-static decode fails by name there. The leftover-bytes assertion reuses the same simple name string, so its message text is unchanged. I also extend the header comment, so it states that each class must read the same id byte on every pass and that no two classes share one. I need imports for Method, Modifier, HashMap and Map. HashSet and Set stay, because HashSet builds the distinct-values check and Set stays imported.

None of this loosens anything. The channel id check, the equality of every round-tripped packet, the leftover-bytes check and the two name-mapping checks all stay as they are. The byte comparison uses the primitive assertEquals overload with a message, which JUnit 5 provides. JUnit builds a fresh instance per test, so the map starts empty, just as the set did. The later FoundMarkerActionPacket pass now also has its byte compared against the one read in the loop, which the set never did. The pin-down is therefore a stable id per class, distinct ids across classes, and a static decode, with each failure naming the packet involved.

@@ -1,8 +1,9 @@
 /*
  * Encodes each of the nine packets with the mod's channel and decodes it again with the packet
  * class's own static decode, checking that the bytes open with the channel id "selromex:main" and
- * one id byte, that nothing is left over, and that the packet comes back equal. Empty and null
- * marker names are checked to map the opposite way on each packet type.
+ * one id byte, that each class reads the same id byte on every pass and no two classes share one,
+ * that nothing is left over, and that the packet comes back equal. Empty and null marker names are
+ * checked to map the opposite way on each packet type.
  */
 package com.selromex.network;
 
@@ -12,9 +13,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,10 +31,11 @@
     private static final ResourceLocation OVERWORLD = ResourceLocation.m_135820_("minecraft:overworld");
     private static final ResourceLocation PLAINS = ResourceLocation.m_135820_("minecraft:plains");
     /**
-     * Gathers the id byte read in each throughChannel call, so repeated ids collapse and the set
-     * size counts distinct ids.
+     * Maps each packet class to the id byte read the first time it went through throughChannel;
+     * every later pass of the same class must read the same byte, and the distinct values count
+     * distinct ids.
      */
-    private final Set<Byte> ids = new HashSet<>();
+    private final Map<Class<?>, Byte> ids = new HashMap<>();
 
     /**
      * The bytes are channel id, one id byte, then the body; a byte left unread means encode wrote
@@ -38,11 +44,17 @@
     private Object throughChannel(Object packet) throws Exception {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(ModNetworking.CHANNEL.encode(packet)));
         assertEquals(ResourceLocation.m_135820_("selromex:main"), buf.m_130281_());
-        ids.add(buf.readByte());
+        String name = packet.getClass().getSimpleName();
+        byte id = buf.readByte();
+        Byte earlier = ids.putIfAbsent(packet.getClass(), id);
+        if (earlier != null) assertEquals(earlier.byteValue(), id, name + " changed its id byte");
         // Needs a public static decode(FriendlyByteBuf) on each packet class, found by reflection;
-        // otherwise getMethod throws.
-        Object decoded = packet.getClass().getMethod("decode", FriendlyByteBuf.class).invoke(null, buf);
-        assertEquals(0, buf.readableBytes(), packet.getClass().getSimpleName());
+        // otherwise getMethod throws, and a decode that is not static fails here by name instead
+        // of as a bare NullPointerException from invoke.
+        Method decode = packet.getClass().getMethod("decode", FriendlyByteBuf.class);
+        assertTrue(Modifier.isStatic(decode.getModifiers()), name + ".decode is not static");
+        Object decoded = decode.invoke(null, buf);
+        assertEquals(0, buf.readableBytes(), name);
         return decoded;
     }
 
@@ -63,8 +75,10 @@
                 new FoundMarkerActionPacket(2, "minecraft:overworld", 1, "a:b", 1, -2, 3, true, "Home"),
                 new MobTrackPacket(2, 1, true, 4, -5, 6, PLAINS, OVERWORLD));
         for (Object packet : packets) assertEquals(packet, throughChannel(packet));
-        // Nine packets with nine distinct bytes; two packets sharing an id would leave eight.
+        // Nine classes with nine distinct bytes; two classes sharing an id would leave eight values,
+        // and the message names which classes they are.
         assertEquals(9, ids.size());
+        assertEquals(9, new HashSet<>(ids.values()).size(), "shared id byte in " + ids);
         FoundListPacket emptyName = new FoundListPacket(List.of(0), List.of("a:b"), List.of("c:d"), List.of(1), List.of(2), List.of(3),
                 List.of(false), List.of(""), List.of(0L));
         // The cast makes a one-element list holding null, not a null varargs array: an empty name
